Call Home comparison should treat an SMTP server address and its address type as one setting whenever the source address is a string, or is NULL while the target's is a string. Today, if only the type differs, or the source address is NULL, the type is judged alone and can be offered as a fix without its address, even when the source type is unsupported. Record one mismatch per pair, resolvable only with a usable source address and supported source type. Type-only mismatches keep their text; a NULL source address is reported like an empty one. A missing type must not abort the comparison.

The comparison means to handle an SMTP server address and the type after it together, but it only gets there along one path. The addresses have to differ first, because equal values hit `continue` straight away, and then the source address has to be of type `SnmpVar.STRING`, because the pair handling sits inside that branch. On every other path the loop index is not moved past the type entry, so the next turn of the loop picks the type up as if it were an ordinary scalar.

That is wrong because an integer type entry passes neither the NULL test nor the string test. `resolvable` stays true, and the resolve list holds nothing but the type. The rule that only source types 1, 2 and 16 are acceptable is never consulted, and neither is the question of whether the source has an address at all. The user is then probably offered a fix that changes how the target's address is interpreted without sending the address that belongs with it.

Take the same non-empty address on both switches, with source type 3 and target type 1. Under the present lines the address is skipped, then the type is recorded as a resolvable mismatch with a one-entry list. Under the new lines the pair is seen as differing in its type, the source type 3 fails the supported check, and the single record is not resolvable. If the source type is 2 instead, the record remains resolvable, but its list now carries the type first and the address second, which is the order the existing comment asks for.

The second example is a NULL source address against a target string, with source type 1 and target type 2. Today this gives two records: the address as not resolvable, and then the type as resolvable on its own. With the new lines it gives one record, not resolvable, because the NULL address makes the whole pair unusable. When the target type is 16, that record also takes the raw `callHomeSmtpServerAddr.0=` text, exactly as an empty source string already does. That is a small change of wording for the NULL case, and it is deliberate.

To get there I decide whether an entry is an SMTP address before the equality shortcut, and let the shortcut apply only to entries that are not. The name prefix alone is not a safe test, since the type entry's name may well begin with the same text. So I also require the source value to be a string, or to be NULL while the target is a string. An integer type entry cannot satisfy that. If both addresses are NULL the entry is still treated as it is now, because nothing in the values then tells an address from a type. I check the value types before calling `getVarName`, so equal entries that are not strings do not go through name rendering for no purpose.

I considered leaving the address path alone and repairing the type when it comes up by itself, by looking back at the previous entry. That would need a second copy of the supported-type rule and of the list ordering, and it would still produce two records in the NULL case. Extending the branch that already consumes both entries keeps one rule in one place. It does mean the string branch has to accept a NULL source for an address, so the cast to `SnmpString` happens only while the value is still considered resolvable.

Looking at the type even when the addresses are equal brings a risk of its own. A null type entry beside equal addresses is harmless today, since null entries are skipped, and it has to stay harmless. I therefore count the types as the same when either entry is null, which leaves an equal address unreported. When the address does differ, the present code dereferences the type entry and casts its value without checking. Reading it through a small helper that gives -1 for a missing or non-integer value means the address mismatch is still recorded, and a missing source type makes it not resolvable. A null source type is also kept out of the resolve list.

The text needs care when only the type differs. Reporting the address there would mislead, since the address matches, so I take the name from the target's type entry with its own `_enums` slot, as happens today. This choice comes ahead of the type 16 special case, otherwise a target of type 16 with a matching address would be reported by an address that is correct. `CheckMethods` creates this class with no arguments, and that stays valid.

Tests should pin the number of records, the resolvable flag, the text and the list order. The cases I want are equal addresses with source types 2 and 3, equal pairs giving no record, a NULL source address with differing types, and equal empty addresses with differing types, which become not resolvable. A target type of 16 should be tried with both equal and differing addresses, and a null type entry with both as well. An ordinary scalar placed right after the pair should still be compared, which guards the index movement.

@@ -29,7 +29,15 @@
             SnmpVarBind tvb = (SnmpVarBind) target.elementAt(i);
             if (svb == null || tvb == null)
                 continue;
-            if (equals(svb.getVar(), tvb.getVar()))
+            boolean sameValue = equals(svb.getVar(), tvb.getVar());
+            // The value type is tested along with the name, so that an address type entry is never
+            // taken for an address.
+            boolean smtpAddr = (svb.getVar().getType() == SnmpVar.STRING
+                                || (svb.getVar().getType() == SnmpVar.NULL
+                                    && tvb.getVar().getType() == SnmpVar.STRING))
+                               && getVarName(tvb, _enums[i]).startsWith("callHomeSmtpServerAddr");
+            // An equal SMTP server address still needs its type compared.
+            if (sameValue && !smtpAddr)
                 continue;
             
             Array varbinds = new Array();
@@ -41,33 +49,42 @@
             // is recorded as not resolvable.
             if (svb.getVar().getType() == SnmpVar.NULL)
                 resolvable = false;
-            else if (svb.getVar().getType() == SnmpVar.STRING)
+            if (smtpAddr || svb.getVar().getType() == SnmpVar.STRING)
             {
-                SnmpString sval = (SnmpString) svb.getVar();
-                if (sval.getValue() == null || sval.getValue().length == 0)
+                SnmpString sval = resolvable ? (SnmpString) svb.getVar() : null;
+                if (sval == null || sval.getValue() == null || sval.getValue().length == 0)
                     resolvable = false;
                 
                 // The address type is the next entry: the loop index moves past it so it is not
                 // compared on its own, and it is put first in the resolve list, ahead of the
                 // address.
-                if (varNm.startsWith("callHomeSmtpServerAddr"))
+                if (smtpAddr)
                 {
-                    // add the next value to varbinds list
                     i++;
-                    varbinds.insertElementAt((SnmpVarBind) source.elementAt(i), 0);
                     
                     // get the Address Types from target and source.
                     SnmpVarBind  vbndType = (SnmpVarBind) target.elementAt(i);
-                    int          addType  = ((SnmpInt) vbndType.getVar()).getValue();
+                    int          addType  = getSmtpAddrType(vbndType);
                     SnmpVarBind  srcVbndType = (SnmpVarBind) source.elementAt(i);
-                    int          srcAddType = ((SnmpInt) srcVbndType.getVar()).getValue();
+                    int          srcAddType = getSmtpAddrType(srcVbndType);
+                    // a null type entry is not a difference of its own
+                    boolean      sameType = vbndType == null || srcVbndType == null
+                                            || equals(srcVbndType.getVar(), vbndType.getVar());
+                    if (sameValue && sameType)
+                        continue;
+
+                    // add the type to varbinds list
+                    if (srcVbndType != null)
+                        varbinds.insertElementAt(srcVbndType, 0);
                     // Only source types 1, 2 and 16 keep the mismatch resolvable; an address with
                     // source type 2 and a non-empty value is resolvable, while one with type 3 is
                     // not.
                     resolvable = (srcAddType == 1 || srcAddType == 2 || srcAddType == 16) && resolvable;
-                    // for target address type 16, report the target value
-                    // under the plain variable name
-                    if(addType == 16)
+                    // when only the type differs, report the type; otherwise, for target
+                    // address type 16, report the target value under the plain variable name
+                    if (sameValue)
+                        varNm = getVarName(vbndType, _enums[i]);
+                    else if (addType == 16)
                     {
                         // The target's raw address value is reported under
                         // callHomeSmtpServerAddr.0, and continue skips the general report below so
@@ -83,4 +100,14 @@
             addData(peer, resolvable, name, "Mismatch " + varNm, new ResolveData(varbinds, _rndr));
         }
     }
+
+    /**
+     * Returns the value of an address type entry, or -1 when it is null or holds no integer.
+     */
+    private int getSmtpAddrType(SnmpVarBind vb)
+    {
+        if (vb == null || !(vb.getVar() instanceof SnmpInt))
+            return -1;
+        return ((SnmpInt) vb.getVar()).getValue();
+    }
 }
